The sync adapter can only find the teams and stats feeds by the section ids baked into the teams_config and stats_config string resources. A build or a test that wants to point the adapter at differently named sections, such as a staging config or a fixture whose feeds use other ids, has no way to do so short of subclassing and copying both lookups. Callers should be able to supply their own teams and stats section ids when creating the adapter. Existing callers that pass only a context and the auto-initialize flag must keep today's behaviour exactly.

Today getTeamsConfigUrl and getStatsConfigUrl each walk appConfig.getFeeds() and stop at the first non-null feed whose getSectionId() matches, ignoring case, a string fetched with getContext().getString. The teams lookup uses R.string.teams_config and the stats lookup uses R.string.stats_config. When a feed matches, the URL comes from the app config manager's getPopulatedFeedUrl, and when nothing matches the method returns null. The only input that decides which feed counts is the resource, and the resource is fixed for a given build and locale.

That is the gap. The adapter is built in two places I know of: the sync service creates it with the application context and true, and the screens test support creates one directly and calls onPerformSync. Neither can choose which sections it wants. A test that loads an AppConfig fixture whose teams feed is called, say, "roster" gets null from getTeamsConfigUrl, because "roster" does not equal the resource value. The only way around it today is to subclass and duplicate the whole loop just to change one string.

I will add a second constructor that takes a teams section id and a stats section id alongside the context and flag. The existing two-argument constructor delegates to it with null for both, so the sync service and the test helper compile unchanged and get what they get now. The two ids are stored in final fields. Null means "use the resource", which keeps the default path identical to the current code.

Resolution happens at lookup time, not in the constructor. The present loops call getContext().getString on every check, so a resource value that changes with configuration is picked up on the next sync. If I read the resource once in the constructor I would quietly freeze it, which is a behaviour change nobody asked for. So I add two protected accessors, getTeamsSectionId and getStatsSectionId, and one private helper that returns the override when it is set and otherwise calls getContext().getString with the given resource id. Making the accessors protected also gives subclasses a cleaner hook than copying the loops, without changing any existing signature.

I considered merging the two loops into one shared helper that takes a section id, because they are identical apart from the key. That is a refactor in its own right, and it is not needed to make the ids configurable. Replacing the getString call in each condition with the matching accessor is the smallest change that does the job. The first-match-wins break, the null-feed skip and the getPopulatedFeedUrl call all stay as they are.

One edge case is an empty override. If "" were used as a key, equalsIgnoreCase would match any feed whose section id is an empty string, which is almost certainly a misconfiguration and not an intent. So the helper treats an empty override the same as null and falls back to the resource. A null feed section id still never matches, because equalsIgnoreCase(null) returns false, as before. Overriding only one of the two ids is allowed: passing null for the stats id keeps the stats lookup on stats_config while the teams lookup uses the caller's string.

Two comments have to follow. The header says each lookup matches "a string resource", which would no longer be the whole truth, so it needs to describe the configured id, the resource default and the null-or-empty fallback. The comment in getStatsConfigUrl calls it the same search keyed on the stats_config resource. That should now say it is keyed on the stats section id. The comment about the first match winning stays true.

Some examples with concrete values. With the two-argument constructor and a config whose feeds have section ids "news" and whatever teams_config resolves to, the teams lookup returns the populated URL of the second feed, before and after, because the override is null and the resource is used. With the new constructor given "roster" and null, and a config holding a feed with section id "ROSTER", the present code would return null from getTeamsConfigUrl. The new code returns that feed's populated URL, since "roster" equals "ROSTER" ignoring case, and the stats lookup still uses stats_config. With "" as the teams id, the new code behaves exactly as the default does.

A test should pin down three things. The two-argument constructor still resolves both lookups through the resources. A custom teams id finds a feed the resource would miss while the stats lookup is unaffected. An empty or null override falls back to the resource. The screens test support could then use the new constructor for fixtures with unusual section names instead of relying on the production strings.

@@ -1,9 +1,11 @@
 /*
  * Supplies the base app-config sync adapter with the URLs it needs. The main config URL comes from
  * the Gameday application object. The teams and stats URLs are looked up among the feeds of an
- * already-loaded AppConfig: each lookup picks the first feed whose section id matches a string
- * resource, ignoring case, and asks the app's config manager for that feed's URL. When the config
- * is null or no feed matches, null is returned.
+ * already-loaded AppConfig: each lookup picks the first feed whose section id matches the configured
+ * section id, ignoring case, and asks the app's config manager for that feed's URL. The section ids
+ * default to the teams_config and stats_config string resources; a caller may pass its own ids to the
+ * constructor instead, and a null or empty id falls back to the resource. When the config is null or
+ * no feed matches, null is returned.
  */
 package com.elvaria.android.gameday.sync;
 
@@ -18,8 +20,22 @@
 
 public class GamedayAppConfigSyncAdapter extends SLAbstractAppConfigSyncAdapter {
 	
+	// Section ids supplied by the caller; null or empty means the matching string resource is used.
+	private final String teamsSectionId;
+	private final String statsSectionId;
+
 	public GamedayAppConfigSyncAdapter(Context context, boolean autoInitialize) {
+		this(context, autoInitialize, null, null);
+	}
+
+	/**
+	 * Creates an adapter that looks for the teams and stats feeds under the given section ids. Either
+	 * id may be null or empty to keep using the teams_config or stats_config string resource.
+	 */
+	public GamedayAppConfigSyncAdapter(Context context, boolean autoInitialize, String teamsSectionId, String statsSectionId) {
 		super(context, autoInitialize);
+		this.teamsSectionId = teamsSectionId;
+		this.statsSectionId = statsSectionId;
 	}
 
     @Override
@@ -42,7 +58,7 @@
             for (Feed feed : appConfig.getFeeds()) {
 
                 // Null entries in the feed list are skipped instead of failing the whole lookup.
-                if(feed != null && getContext().getString(R.string.teams_config).equalsIgnoreCase(feed.getSectionId()))
+                if(feed != null && getTeamsSectionId().equalsIgnoreCase(feed.getSectionId()))
                 {
                     SLApplication app = (SLApplication)(getContext().getApplicationContext());
                     // The URL comes from the app config manager given the feed, not read directly
@@ -63,9 +79,9 @@
 
         if( appConfig != null ){
             for (Feed feed : appConfig.getFeeds()) {
-                // This is the same search as getTeamsConfigUrl, keyed on the stats_config resource
+                // This is the same search as getTeamsConfigUrl, keyed on the stats section id
                 // instead.
-                if(feed != null && getContext().getString(R.string.stats_config).equalsIgnoreCase(feed.getSectionId()))
+                if(feed != null && getStatsSectionId().equalsIgnoreCase(feed.getSectionId()))
                 {
                     SLApplication app = (SLApplication)(getContext().getApplicationContext());
                     statsUrl = app.getAppState().getAppConfigManager().getPopulatedFeedUrl(feed);
@@ -77,6 +93,29 @@
         return statsUrl;
     }
 
+    /**
+     * Returns the section id used to find the teams feed: the id given to the constructor, or the
+     * teams_config string resource when none was given.
+     */
+    protected String getTeamsSectionId() {
+        return resolveSectionId(teamsSectionId, R.string.teams_config);
+    }
+
+    /**
+     * Returns the section id used to find the stats feed: the id given to the constructor, or the
+     * stats_config string resource when none was given.
+     */
+    protected String getStatsSectionId() {
+        return resolveSectionId(statsSectionId, R.string.stats_config);
+    }
+
+    private String resolveSectionId(String override, int defaultResId) {
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return getContext().getString(defaultResId);
+    }
+
     @Override
     protected String syncOtherFeeds(AppConfig appConfig) {
         return null;
